On the manual SIP setup screen, choosing TLS leaves the port at 5060, the usual port for unencrypted SIP. A user who doesn't notice sends a TLS connection to a port that normally doesn't speak TLS.

The suggested port should match the chosen transport: 5061 for TLS, 5060 for UDP and TCP, in both directions. A port the user has typed must survive a change of transport, even if it equals one of those defaults. If the field has been emptied, choosing a transport should fill in the usual port. The screen still opens with UDP and 5060.

The screen keeps the port and the transport as two unrelated pieces of state. `port` starts as the text "5060" and `transport` starts as "udp", which is a correct pair. A chip's `onClick` only assigns `transport = option`, so nothing reconsiders the port when the transport changes. The standard port for SIP over TLS is 5061, while 5060 is the one for plain UDP and TCP. The initial value is therefore right for two of the three chips and wrong for the third.

The text 5060 is a valid port number, so the screen has no reason to object to it. The user fills in the remaining fields, taps the connect button, and `onConnect` most likely receives a TLS profile aimed at a plaintext port. The result is probably a failed handshake or a timeout, and neither points back to the port field.

The simplest remedy would be to assign a port inside `onClick`, but that overwrites whatever the user typed. Somebody who enters 5080 and then picks TLS would lose it. A softer variant replaces the port only when it equals the old transport's default. That still fails for a user who deliberately types 5060 because their server accepts TLS there, since typed text and a suggestion look the same once both are stored in `port`.

What is missing is the knowledge of whether the user has typed anything. I'll store only the typed text, in a nullable `typedPort` that starts as null, and derive `port` as `typedPort ?: usualSipPort(transport)`. The displayed text then cannot drift from the transport while the field is untouched, and no effect is needed to synchronise two states. `port` remains a plain string under the same name, so the field's `value = port` and the number parsed from it need no change. Only `onValueChange` has to write to `typedPort` instead.

Two inputs show the difference. If the user leaves the port alone and taps TLS, the present code keeps "5060"; with the new code `typedPort` is null, `usualSipPort("tls")` gives "5061", and going back to UDP gives "5060" again. If the user types "5080" and then taps TLS, the present code keeps "5080", and so does the new code, because `typedPort` holds "5080" and the default is never consulted.

The emptied field needs its own decision. An empty string is not null, so deleting all digits leaves the field empty, which is necessary: if the default reappeared at once, nobody could clear the field to type another number. Once a transport is chosen while the text is blank, however, there is no typed port worth protecting, so `onClick` resets `typedPort` to null and the usual port appears. This also happens when the chip that is already selected is tapped, which is harmless and gives an easy way back to the suggestion. A blank check covers text made only of spaces too.

One consequence is visible to the user and to whoever receives the profile: TLS with an untouched port now means 5061. A person whose server takes TLS on 5060 has to enter that number, and it then stays through later transport changes. The opening state is still UDP with 5060, because `transport` starts at "udp". The header comment and the KDoc should state the new rule, since the header currently describes the derived values as coming from the current text only.

A Compose UI test should pin down the opening value 5060, the change to 5061 on TLS and the return to 5060 on both UDP and TCP. It should also type 5080 and switch transports, and type 5060 over the suggested 5061 under TLS, then switch to TCP and back to TLS, expecting 5060 throughout. The last case clears the field, checks that it stays empty, and then taps TLS expecting 5061.

@@ -1,8 +1,9 @@
 /*
  * Collects SIP connection settings in local Compose state and passes them to onConnect as a
  * SipProfile plus the password, which is kept outside the profile. On every recomposition the
- * parsed port and the ready flag are derived again from the current text, and that flag alone
- * enables the connect button. Going back is left to onBack.
+ * port text, the parsed port and the ready flag are derived again from the current state, and the
+ * ready flag alone enables the connect button. Until a port is typed, the port text follows the
+ * chosen transport. Going back is left to onBack.
  */
 package ru.ixdario.android.ui.screens
 
@@ -34,8 +35,17 @@
 import androidx.compose.ui.unit.dp
 import ru.ixdario.android.universal.SipProfile
 
+// The standard SIP ports, kept as text because they are shown in the port field.
+private const val PLAIN_SIP_PORT = "5060"
+private const val TLS_SIP_PORT = "5061"
+
+/** Обычный порт SIP для [transport]: одного из значений udp, tcp или tls. */
+private fun usualSipPort(transport: String): String =
+    if (transport == "tls") TLS_SIP_PORT else PLAIN_SIP_PORT
+
 /**
  * Ручная настройка SIP: сервер, порт, транспорт, логин и пароль.
+ * Пока порт не введён, он следует за транспортом: 5061 для TLS, 5060 для UDP и TCP.
  * [onConnect] получает [SipProfile] и пароль.
  */
 @Composable
@@ -46,11 +56,14 @@
     // Fields live in remember state, so they survive recompositions of this call but start over
     // when the screen leaves composition.
     var server by remember { mutableStateOf("") }
-    // The port is kept as raw text with 5060 as the default, so partial input such as an empty
-    // field can be edited freely.
-    var port by remember { mutableStateOf("5060") }
+    // The port as the user typed it, or null while the field is untouched. It is raw text, so
+    // partial input such as an empty field can be edited freely.
+    var typedPort by remember { mutableStateOf<String?>(null) }
     // Holds one of the chip values udp, tcp or tls, and starts at udp.
     var transport by remember { mutableStateOf("udp") }
+    // A typed port always wins, even when it equals a default. Otherwise the text follows the
+    // transport, so tls does not end up on the plain SIP port.
+    val port = typedPort ?: usualSipPort(transport)
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     // Parsing trims spaces and keeps only 1..65535. For example, " 5061 " gives 5061, while "0",
@@ -81,7 +94,7 @@
         // portNumber alone decides whether it is valid.
         OutlinedTextField(
             value = port,
-            onValueChange = { port = it },
+            onValueChange = { typedPort = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Порт") },
             singleLine = true,
@@ -94,7 +107,12 @@
             for (option in listOf("udp", "tcp", "tls")) {
                 FilterChip(
                     selected = transport == option,
-                    onClick = { transport = option },
+                    onClick = {
+                        transport = option
+                        // An emptied field holds no choice worth keeping, so it goes back to
+                        // the usual port of the transport.
+                        if (typedPort.isNullOrBlank()) typedPort = null
+                    },
                     label = { Text(option.uppercase()) },
                 )
             }
